When the stored VIP configuration does not have status 1, the VIP panel still shows the entry list area, but with nothing in it. Users see a blank box with no explanation. In that case the list should be hidden. Layouts that provide a view with the id `vip_kf_empty` should show it in the list's place, so the panel can tell users that no contacts are available. Layouts without that view should just lose the blank list.

Today `initView` always gives `kfList` a `LinearLayoutManager`. It only attaches a `VipKfListAdapter` when `vipConfig.getStatus() == 1`. For every other status the if block is skipped and nothing else happens, so the RecyclerView stays visible with no adapter. The panel keeps the space the layout reserves for the list and renders it empty. The comment above the check describes exactly that outcome. From the user's side it looks like a loading failure rather than a deliberate "nothing to show" state.

I want an else branch for the non-1 case. It hides the list and reveals an optional empty-state view that the layout may define. I put that work in a small private helper next to `initView` rather than inline. The adapter branch is already deeply nested because of the anonymous `CopyListener`, and the helper keeps the fallback readable. I look the view up by name through `ResourceUtils.getViewId("vip_kf_empty")`, the same way every other child is found here. A new field is not needed: the lookup happens once per `initView` call.

I considered always showing a hard-coded message. The panel's text comes from resources, though, and this file already treats a missing resource id of 0 as "absent", as the `vip_copy` toast handling shows. So the empty view stays optional. If `getViewId` returns 0, or `findViewById` finds nothing, the helper only hides `kfList` and returns. Layouts that never define the view therefore just get rid of the blank list area. I assume `getViewId` probably returns 0 for unknown names, like `getStringId` does; that still has to be checked. The null check on `findViewById` covers the case where it does not.

In the status 1 path I leave the empty view alone. Each `fillViewHolder` inflates a fresh layout, so its starting visibility comes from the layout itself, which should declare it gone. Callers construct the fragment through `newInstance` and start it as before, and nothing about the adapter or `CopyListener` changes. The comment above the status check becomes false and has to say the new behaviour.

Two examples. With status 0 and a layout that has `vip_kf_empty`, today the RecyclerView is visible and blank. Afterwards it is `View.GONE` and the empty view is `View.VISIBLE`. With status 2 and a layout lacking that id, today there is a blank list. Afterwards the list is simply gone. With status 1, the list and its adapter behave exactly as now.

A test should load a config with status 0 and assert that `ky_vip_kf` is gone and that the empty view is visible. A second case with status 1 should assert that the list is visible and has an adapter.

@@ -61,8 +61,8 @@
         kfList = rootView.findViewById(ResourceUtils.getViewId("ky_vip_kf"));
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         kfList.setLayoutManager(layoutManager);
-        // With any status other than 1 the list keeps its layout manager but gets no adapter, so
-        // it shows nothing.
+        // With any status other than 1 the list gets no adapter; it is hidden and the layout's
+        // optional empty-state view is shown in its place.
         if (vipConfig.getStatus() == 1) {
             kfList.setAdapter(new VipKfListAdapter(vipConfig, new CopyListener() {
                 @Override
@@ -84,6 +84,24 @@
                     }
                 }
             }));
+        } else {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Hides the entry list and shows the layout's optional "vip_kf_empty" view in its place.
+     * Layouts without that view just end up with the list hidden.
+     */
+    private void showEmptyState() {
+        kfList.setVisibility(View.GONE);
+        int emptyId = ResourceUtils.getViewId("vip_kf_empty");
+        if (emptyId == 0) {
+            return;
+        }
+        View emptyView = rootView.findViewById(emptyId);
+        if (emptyView != null) {
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
